Taking a listener off one signal id, or off a list of ids, gives the caller no answer, so a mistaken or repeated removal looks just like a real one. Both kinds of removal should report whether the listener was actually dropped from anything, with registrations handled as before.

Both targeted forms of remove are void. The one for a single id looks up the group for signalId, skips everything when there is none, and otherwise calls listenerMap.remove(listenerId), whether or not that listener is in the group. The list form just repeats this per id. So three different situations end identically for the caller: the id is unknown, the id is known but held only by other listeners, and the handler really goes away. The information exists at that point and is simply dropped.

I make both methods return a boolean, true when a handler was dropped. An alternative is a separate query that callers make before removing, but that needs a second lookup in every caller and splits one question over two calls. I also don't want to rely on what the map's own remove returns, because nothing here uses that result. Reading listenerMap.get(listenerId) just before the removal is enough: add ignores null handlers, so a null from the inner map means the listener is not in the group. I put that in a comment, since the check depends on it.

Take id 5 held only by listener 1. Today remove for listener 2 on id 5 leaves the group as it is and says nothing, and remove for listener 1 empties the group, unregisters 5 and also says nothing. With the change the first gives false and the second true, with the same unregister call. For a list of 5 and 9 where 9 is unknown, listener 1 gets true, because one real removal is enough. The loop must not stop at the first success, or later ids would keep their handlers, so the result is only collected while every id is still visited. An empty list gives false.

The service calls these methods with its proxy id as the listener id, and those calls stay valid when the result is ignored. A test should pin down false for an unknown id, false for an id held only by another listener, true followed by false when the same removal is repeated, and a list whose first id matches and whose second id is still cleared and unregistered.

@@ -72,26 +72,38 @@
 
 	/**
 	 * Unknown signal ids are ignored. The unregister-and-drop step mirrors the register done in
-	 * add.
+	 * add. Returns true only if this listener had a handler stored under the signal id.
 	 */
-	public void remove(VMMSignalService service, int listenerId, int signalId) {
+	public boolean remove(VMMSignalService service, int listenerId, int signalId) {
+		boolean ret = false;
 		IntMap<IVMMSignalHandler> listenerMap = listeners.get(signalId);
 		if (listenerMap != null) {
+			// add never stores a null handler, so null means the listener is not in this group.
+			ret = listenerMap.get(listenerId) != null;
 			listenerMap.remove(listenerId);
 			if (listenerMap.isEmpty()) {
 				service.unregister(signalId);
 				listeners.remove(signalId);
 			}
 		}
+		return ret;
 	}
 
-	public void remove(VMMSignalService service, int listenerId,
+	/**
+	 * Visits every id in the list, and returns true if the listener was dropped from at least one
+	 * of them.
+	 */
+	public boolean remove(VMMSignalService service, int listenerId,
 			VMMSignalIdList signalIds) {
+		boolean ret = false;
 		Iterator<Integer> it = signalIds.iterator();
 		while (it.hasNext()) {
 			int signalId = it.next().intValue();
-			remove(service, listenerId, signalId);
+			if (remove(service, listenerId, signalId)) {
+				ret = true;
+			}
 		}
+		return ret;
 	}
 
 	/**
